The like count tests only ever apply one toggle to a freshly built row, so nothing checks that a second tap continues from the count the first one wrote. Cover liking and unliking the same post in turn, including counts that start at zero or are not numbers.

likeAfter builds an activity, an InfoFollowEntity and an InfoFlowFollowAdapter, calls updateLike once on that adapter and returns the count. The adapter is created inline and dropped straight after the call, and the helper accepts a single newLike. A case therefore cannot express a reader who likes a post and then changes their mind. If the adapter kept a stale count, or wrote back something it could not read again, each single-step assertion could still pass.

I want the helper to take one or more like values and apply them in order to the same adapter and entity. Calling likeAfter twice and feeding the first result into the second call would look simpler, but it would build a new adapter each time and hide exactly the state I care about. Varargs also leave every existing three-argument call valid, with the same single update and the same result. The flag check belongs inside the loop, so that each step is verified and not only the last.

For "12" with the flag at 0, the values 1 and then 0 cannot be passed today, because the helper has room for only one; with the wider helper that call should return "12". Starting from liked and going 0 then 1 should also end at "12". The edges are more telling. "很多" counts as 0, so a like writes "1" and the unlike that follows should give "0", not the original text. Starting at "0" with the flag set, an unlike stays at "0", so the next like should give "1". If the count secretly slipped below zero, that last case would expose it.

I keep to values that alternate. What updateLike does when it is given the value the row already has is a separate question that still has to be checked in the adapter, and I do not want to pin it down by guesswork. No production code needs to change for this, since the new cases combine steps whose single results are probably already right.

@@ -44,16 +44,19 @@
         return e;
     }
 
-    private static String likeAfter(String likeNum, int isLike, int newLike) {
+    private static String likeAfter(String likeNum, int isLike, int... newLikes) {
         // A new activity and adapters for each call, so the cases do not share state.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         InfoFollowEntity data = follow(likeNum, isLike);
         RecyclerView rv = new RecyclerView(activity);
         InfoFlowDelegateAdapter host = new InfoFlowDelegateAdapter(activity, rv.getRecycledViewPool(), new VirtualLayoutManager(activity));
         // updateLike changes the entity that was passed in, which is why data is read afterwards.
-        new InfoFlowFollowAdapter(activity, data, activity.getSupportFragmentManager(), rv.getRecycledViewPool(), host).updateLike(newLike);
-        // The like flag always ends as the value passed in.
-        assertEquals(newLike, data.getIs_like());
+        InfoFlowFollowAdapter adapter = new InfoFlowFollowAdapter(activity, data, activity.getSupportFragmentManager(), rv.getRecycledViewPool(), host);
+        for (int newLike : newLikes) {
+            adapter.updateLike(newLike);
+            // The like flag always ends as the value passed in.
+            assertEquals(newLike, data.getIs_like());
+        }
         return data.getLike_num();
     }
 
@@ -67,6 +70,17 @@
         // A null count or one that is not a number counts as 0, so liking gives 1.
         assertEquals("1", likeAfter(null, 0, 1));
         assertEquals("1", likeAfter("很多", 0, 1));
+    }
+
+    @Test
+    public void secondToggleStartsFromTheCountTheFirstWrote() {
+        // Toggling there and back on one row ends at the starting count.
+        assertEquals("12", likeAfter("12", 0, 1, 0));
+        assertEquals("12", likeAfter("12", 1, 0, 1));
+        // A count that is not a number goes to 1 and back to 0, not back to its text.
+        assertEquals("0", likeAfter("很多", 0, 1, 0));
+        // Unliking at 0 leaves no hidden negative count, so the next like gives 1.
+        assertEquals("1", likeAfter("0", 1, 0, 1));
     }
 
     @Test
